A scanned BLE observation already carries both the received signal strength and, when the device advertises it, the tx power level. Yet nothing turns these into a sense of how far away the device is. Every consumer that wants "is this tracker right next to me or across the room" must redo the path-loss math and pick its own defaults. We want the observation itself to estimate its distance in meters and a coarse proximity band. It should fall back sensibly when tx is missing and report unknown when the RSSI is not a real reading. Its value identity must stay as it is.

The class is a plain value holder. The constructor rejects null for address, name, services and source and stores all ten fields as given. equals, hashCode and toString each cover every field. The only thing a consumer can do with an observation is read the raw fields. The pieces needed for a distance guess are already here: `rssi` is an int and `tx` is a nullable Integer. But the class offers nothing that combines them. The program groups sightings by address and records radio observations in lists, so distance is probably wanted in more than one place. If the math lives in each caller, the callers will drift apart in their constants and in how they treat a missing tx.

The obvious home for the computation is this class. It is derived purely from two of its own fields and needs no outside state. I will put it in instance methods rather than a new stored field. A stored distance would have to join equals, hashCode and toString, because the class's contract is that those cover every field. That would change the identity of observations and the log text, which other code and any saved logs may rely on. Derived methods leave all three untouched. Two observations that are equal today stay equal, hash alike and print the same.

For the model I use the usual log-distance path loss formula: d = 10 ^ ((P1 − rssi) / (10 · n)). P1 is the expected power in dBm at one meter and n is the path loss exponent. Something must supply P1. When `tx` is present I treat it as the advertised transmit power level, which by convention refers to zero meters. I subtract a fixed loss of 41 dB to get the one-meter figure. When `tx` is null I fall back to -59 dBm, a common calibrated value for phones and tags. I expose both as public constants, and the one-meter power as its own method, so callers can see exactly what reference the estimate used. The constructor comment already says tx may be null. I extend it to say what a null tx means for the estimate, so the fallback is documented where the field's nullability is.

The exponent is the knob that varies most with environment. A value of 2.0 fits free space, and indoor readings usually fit 2 to 4. I therefore give a no-argument `estimatedDistanceMeters()` using the 2.0 default and an overload taking the exponent. I considered making the exponent a constructor parameter, but that would change the constructor signature every caller uses. It would also make the exponent part of the value, which it is not; it describes the listener's surroundings, not the device.

RSSI needs care. Real BLE readings are negative dBm. Scanners commonly report 0, or occasionally a positive number, when no reading is available. Feeding 0 into the formula would yield a confident but meaningless small distance. So `hasUsableRssi()` accepts only `rssi < 0`. When it fails, the distance is NaN rather than a sentinel like -1, so any arithmetic on it stays visibly invalid, and the proximity band is UNKNOWN.

The exponent overload must reject nonsense. A zero exponent divides by zero. A negative one inverts the relation between signal and distance. NaN and infinity give NaN or 1. I throw IllegalArgumentException when the exponent is not strictly positive or is infinite. Writing the first check as `!(pathLossExponent > 0.0d)` also catches NaN, because any comparison with NaN is false. The exponent check comes before the RSSI check, so a bad argument is reported even for an observation with an unusable reading. Misuse of the API is a caller bug regardless of the data.

The proximity band is a small nested enum with IMMEDIATE, NEAR, FAR and UNKNOWN. The limits are 0.5 m and 3 m, also exposed as constants. The comparisons are strict less-than. An estimate of exactly 0.5 m is NEAR and exactly 3 m is FAR. The band always uses the default exponent. A caller who wants a different exponent can take the distance from the overload and band it themselves. I place the enum at the end of the class so the field block and constants stay together near the top.

Worked examples with the defaults follow. Take rssi -59 and tx null. P1 is -59, so the exponent term is 0 / 20 = 0 and the distance is 1.0 m, which is NEAR. Take rssi -79 and tx null. The term is (−59 + 79) / 20 = 1, giving 10.0 m, FAR. Take tx 4 and rssi -47. P1 is 4 − 41 = -37, the term is 10 / 20 = 0.5, and the distance is about 3.16 m, FAR. Take rssi -30 and tx null. The term is −29 / 20 = −1.45, giving about 0.035 m, IMMEDIATE. Take rssi 0. The estimate is NaN and the band UNKNOWN. Under the present lines, none of these observations yields anything beyond the raw `rssi` and `tx`.

Arithmetic types need a glance. `powerAtOneMeter()` returns an int, and `tx - LOSS_AT_ONE_METER` unboxes the Integer only after the null check, so there is no NullPointerException path. The difference `powerAtOneMeter() - this.rssi` is an int that is then divided by a double, so the division is floating point and does not truncate. `Math.pow` is in java.lang and needs no import. Nothing else in the file needs new imports.

Nothing existing changes. The field list, constructor signature, null checks, equals, hashCode and toString stay exactly as they are. Reading `address` for grouping and passing lists of observations keeps working as before. The class-level comment gains a sentence saying the class can estimate distance and proximity and that these are derived, not part of equality, hashing or text. That keeps the header's claim that those three cover every field true and unambiguous.

A test should pin down the examples above. It should check 1.0 m and NEAR for rssi -59 without tx, 10.0 m and FAR for rssi -79, and about 3.162 m for tx 4 and rssi -47. It should check NaN and UNKNOWN for rssi 0 and for a positive rssi. It should check the boundary that 0.5 m is NEAR rather than IMMEDIATE; rssi -53 without tx gives 10^(−0.3), just over 0.5, so choose inputs with tolerance in mind. It should check that exponents 0, −1, NaN and positive infinity throw. It should assert that two observations differing only in nothing stay equal with equal hashes and unchanged toString. An exponent of 3.0 with rssi -89 and no tx should give 10.0 m.

@@ -3,6 +3,9 @@
  * vendor, tracker label, kind and tx value, the services list, a source tag and a connectable
  * flag. equals, hashCode and toString all cover every field, so two observations of the same
  * address with different RSSI values are unequal.
+ * It can also estimate how far away the device is from rssi and tx with a log-distance path loss
+ * model and sort that estimate into a coarse proximity band; these values are derived, not
+ * stored, so they take no part in equals, hashCode or toString.
  */
 package app.radar;
 
@@ -24,10 +27,21 @@
     public final Integer tx;
     public final boolean connectable;
 
+    /** Power in dBm assumed at one meter when the device advertised no tx value. */
+    public static final int DEFAULT_POWER_AT_ONE_METER = -59;
+    /** Loss in dB between the advertised tx level, taken at zero meters, and one meter away. */
+    public static final int LOSS_AT_ONE_METER = 41;
+    /** Path loss exponent for free space; indoor readings usually fit a value between 2 and 4. */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0d;
+    /** Upper bounds in meters, exclusive, of the immediate and near proximity bands. */
+    public static final double IMMEDIATE_LIMIT_METERS = 0.5d;
+    public static final double NEAR_LIMIT_METERS = 3.0d;
+
     /**
      * Rejects null for address, name, services and source; vendor, tracker, kind and tx may be
      * null. The services list is stored as given, not copied, so later changes the caller makes to
      * it show through this object and alter its hash and equality.
+     * A null tx makes the distance estimate fall back to DEFAULT_POWER_AT_ONE_METER.
      */
     public BleObservation(String address, String name, int rssi, String vendor, String tracker, String kind, List services, String source, Integer tx, boolean connectable) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -44,6 +58,48 @@
         this.source = source;
         this.tx = tx;
         this.connectable = connectable;
+    }
+
+    /** True when rssi looks like a real reading; scanners report 0 or positive values when none. */
+    public final boolean hasUsableRssi() {
+        return this.rssi < 0;
+    }
+
+    /** Power in dBm expected at one meter: derived from tx when present, otherwise the default. */
+    public final int powerAtOneMeter() {
+        Integer tx = this.tx;
+        return tx == null ? DEFAULT_POWER_AT_ONE_METER : tx - LOSS_AT_ONE_METER;
+    }
+
+    public final double estimatedDistanceMeters() {
+        return estimatedDistanceMeters(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in meters with the log-distance model
+     * d = 10 ^ ((powerAtOneMeter - rssi) / (10 * exponent)). Returns NaN when the rssi is not
+     * usable, and rejects an exponent that is not a positive finite number.
+     */
+    public final double estimatedDistanceMeters(double pathLossExponent) {
+        if (!(pathLossExponent > 0.0d) || Double.isInfinite(pathLossExponent)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive and finite: " + pathLossExponent);
+        }
+        if (!hasUsableRssi()) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0d, (powerAtOneMeter() - this.rssi) / (10.0d * pathLossExponent));
+    }
+
+    /** Sorts the default-exponent distance estimate into a band; UNKNOWN when rssi is unusable. */
+    public final Proximity proximity() {
+        double meters = estimatedDistanceMeters();
+        if (Double.isNaN(meters)) {
+            return Proximity.UNKNOWN;
+        }
+        if (meters < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        return meters < NEAR_LIMIT_METERS ? Proximity.NEAR : Proximity.FAR;
     }
 
     @Override
@@ -120,4 +176,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Coarse distance band of an observation; UNKNOWN when the rssi cannot be used. */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 }
